An immutable enum set offers membership and iteration but no way to combine it with other sets. To get a complement, union, intersection or difference today, a caller has to reach the wrapped EnumSet, clone it by hand and feed the result back through the factory. If they skip the clone, they mutate a set that is meant to be immutable and leave its cached hash stale. I want these four operations on the immutable enum set itself. The result should come in the same size-based form the factory already picks, and the original set must never change.

The class wraps a java.util.EnumSet, and fromEnumSet picks the representation by size. Zero elements give EmptyImmutableSet.EMPTY, one gives a SingletonImmutableSet, and two or more give the wrapper with the EnumSet stored in the public `values` field. The field comment says plainly that the EnumSet is stored without a copy. The wrapper forwards contains, containsAll, equals, hashCode, size, iteration and toString to that set and caches the hash after first use.

What is missing is any way to derive one enum set from another while staying immutable. Enum sets are mostly used for set algebra: all flags except these, these plus those, what two option sets share. Today the only route is through `values`. A caller can read that field, call addAll or removeAll on it directly and appear to get what they want. That mutates the set in place, and because `hash` is cached, a later hashCode returns the old value. The safe route is to clone first, operate, then call fromEnumSet. That is three steps every caller must remember, so it belongs in the class.

I want four methods on ImmutableEnumSet: complement, union, intersection and difference. Each returns ImmutableHashSet, the type fromEnumSet already returns. Each builds its result as a fresh EnumSet and passes it through fromEnumSet, so the result keeps the same three-way representation. A union can grow into a wrapper. A difference can shrink to a singleton or to EMPTY. No new representation rule is needed.

The whole feature depends on never touching `values`. For union, intersection and difference, I add a private helper that returns `values.clone()` as a raw EnumSet. Each operation mutates only that clone and then hands the clone to fromEnumSet, which stores it without copying. That is safe because nobody else holds a reference to the clone. Complement does not need the helper, because EnumSet.complementOf already builds a new set from its argument. If addAll on the clone throws partway through, the half-built clone is discarded and the receiver is untouched.

Both containsAll and equals already unwrap an ImmutableEnumSet argument to its raw EnumSet. The new operations want the same unwrapping for a better reason than correctness. EnumSet's addAll, retainAll and removeAll take a bit-level path only when their argument is itself an EnumSet of the same kind. Handing them the wrapper would send them down the general collection path. Rather than write the conditional cast a third, fourth and fifth time, I put it in one private static unwrap helper. containsAll and equals then call it too. Their behaviour stays exactly as it is, and the comments above them remain accurate.

I considered putting these operations on ImmutableHashSet so that every immutable set would have them. The sibling representations do not know their enum type, though. EMPTY carries no element type at all, so it cannot form a complement. A singleton could recover the type from its constant, but that is a change to another class and needs its own thought. So the operations live where the element type is certain: on a wrapper that holds at least two constants of one enum type. Callers who hold an ImmutableHashSet can already tell whether it is an ImmutableEnumSet, since the base class exposes an `instanceof ImmutableEnumSet` check.

I also considered making fromEnumSet copy its argument, which would close the aliasing gap at the source. That changes what existing callers get and costs a copy on every construction, and it is not what this request is about. The new methods avoid the gap for their own results by always handing fromEnumSet a set nobody else holds.

Types need some care. For union, every element of `other` must be a constant of this set's enum type. A foreign enum or a string makes EnumSet.add throw ClassCastException, and null makes it throw NullPointerException. I document that rather than filtering silently, because a union with a foreign element is a caller bug. For intersection and difference, foreign elements simply match nothing. EnumSet.remove returns false for a foreign type or null, so difference ignores them. Intersection keeps only the constants that `other` reports it contains. When `other` is an EnumSet of a different enum type, retainAll clears the result, which is the correct empty intersection.

Raw types run through this file: `values` is a raw EnumSet and the collections are raw. The new calls stay raw as well, including clone, complementOf, addAll, retainAll and removeAll. That matches the existing style and only yields unchecked warnings the file already lives with. No new imports are needed, because Collection and EnumSet are already imported.

Take an enum with constants MON, TUE and WED, and a set built from fromEnumSet(EnumSet.of(MON, TUE)), which is an ImmutableEnumSet. Today the caller cannot ask it for its complement at all. With the change, complement() builds EnumSet.complementOf of {MON, TUE}, which is {WED}, and fromEnumSet turns that into a SingletonImmutableSet holding WED. union of that set with a singleton of WED yields {MON, TUE, WED}, a new ImmutableEnumSet. The receiver still reports size 2, and its cached hash is still valid.

A second case: difference with a set containing TUE leaves {MON}, which becomes a singleton. intersection with a set holding only WED leaves nothing, which becomes EmptyImmutableSet.EMPTY. complement of a set that already holds every constant is also EMPTY, and the javadoc says so because callers may otherwise expect an ImmutableEnumSet back.

Passing another ImmutableEnumSet as `other` goes through unwrap, so EnumSet sees a raw EnumSet and uses its fast path. Passing a SingletonImmutableSet or EMPTY falls through unchanged and uses the generic collection path, which gives the same answer. I also update the class header and the `values` comment. They should say that the set operations exist, that they clone before changing anything, and that they route results through fromEnumSet.

A test should pin down several things. The receiver's contents and hashCode must be unchanged after each operation, including after a union that throws on a foreign element. It should check the representation of each result across sizes zero, one and many. It should cover complement of a full set giving EMPTY, and intersection with an EnumSet of another enum type giving EMPTY. Finally, containsAll and equals must still treat a wrapped and an unwrapped set with the same constants as equal.

@@ -3,7 +3,9 @@
  * iteration and string form to the wrapped set. The static factory chooses the representation by
  * size: the shared empty set for zero elements, a singleton set for one, and this wrapper only for
  * two or more. Iteration always returns a read-only iterator, and the hash code is computed on
- * first use and then cached.
+ * first use and then cached. The set also offers complement, union, intersection and difference;
+ * each works on a fresh copy of the wrapped set and returns its result through the same
+ * size-based factory, so the receiver never changes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ImmutableEnumSet extends ImmutableHashSet {
     /**
-     * The wrapped set; fromEnumSet stores the EnumSet it is given without making a copy.
+     * The wrapped set; fromEnumSet stores the EnumSet it is given without making a copy. The set
+     * operations of this class never change it; they clone it before modifying anything.
      */
     public transient EnumSet values;
     /**
@@ -46,6 +49,23 @@
         return set;
     }
 
+    /**
+     * Returns the underlying EnumSet when the object is another ImmutableEnumSet, and the object
+     * itself otherwise, so that EnumSet operations see a raw EnumSet rather than the wrapper.
+     */
+    private static Object unwrap(Object object) {
+        return object instanceof ImmutableEnumSet ?
+            ((ImmutableEnumSet) object).values : object;
+    }
+
+    /**
+     * Returns a fresh EnumSet holding the same constants as this set. The set operations change
+     * only this copy, never the wrapped values.
+     */
+    private EnumSet mutableCopy() {
+        return this.values.clone();
+    }
+
     @Override
     public final boolean contains(Object object) {
         return values.contains(object);
@@ -55,9 +75,7 @@
     public final boolean containsAll(Collection target) {
         // Another ImmutableEnumSet is unwrapped so that EnumSet.containsAll compares against the
         // raw EnumSet rather than the wrapper.
-        Collection collection = target instanceof ImmutableEnumSet ?
-            ((ImmutableEnumSet) target).values : target;
-        return values.containsAll(collection);
+        return values.containsAll((Collection) unwrap(target));
     }
 
     @Override
@@ -68,9 +86,7 @@
         } else {
             // Unwrapping an ImmutableEnumSet lets equality follow the Set contract of the wrapped
             // EnumSet, so this set also equals a plain set holding the same constants.
-            Object obj = t instanceof ImmutableEnumSet ?
-                ((ImmutableEnumSet) t).values : t;
-            result = values.equals(obj);
+            result = values.equals(unwrap(t));
         }
         return result;
     }
@@ -88,6 +104,15 @@
     @Override
     public final boolean isEmpty() {
         return this.values.isEmpty();
+    }
+
+    /**
+     * Returns the constants of this set's enum type that this set does not hold. The result uses
+     * the same size-based representation as fromEnumSet, so complementing a set that already
+     * holds every constant gives EmptyImmutableSet.EMPTY.
+     */
+    public final ImmutableHashSet complement() {
+        return fromEnumSet(EnumSet.complementOf(this.values));
     }
 
     @Override
@@ -116,6 +141,37 @@
         return result;
     }
 
+    /**
+     * Returns the constants held by this set or by other. Every element of other must be a
+     * constant of this set's enum type; anything else makes EnumSet.add fail, with a
+     * ClassCastException for a foreign type and a NullPointerException for null.
+     */
+    public final ImmutableHashSet union(Collection other) {
+        EnumSet result = mutableCopy();
+        result.addAll((Collection) unwrap(other));
+        return fromEnumSet(result);
+    }
+
+    /**
+     * Returns the constants of this set that other also holds. Elements of other that are not
+     * constants of this set's enum type match nothing.
+     */
+    public final ImmutableHashSet intersection(Collection other) {
+        EnumSet result = mutableCopy();
+        result.retainAll((Collection) unwrap(other));
+        return fromEnumSet(result);
+    }
+
+    /**
+     * Returns the constants of this set that other does not hold. Elements of other that are not
+     * constants of this set's enum type are ignored.
+     */
+    public final ImmutableHashSet difference(Collection other) {
+        EnumSet result = mutableCopy();
+        result.removeAll((Collection) unwrap(other));
+        return fromEnumSet(result);
+    }
+
     @Override
     public final int size() {
         return this.values.size();
